On the game search screen, the saved search words come back only when the user taps the cross. Someone who deletes the keyword on the keyboard keeps looking at the old results beside an empty box. An emptied box should always bring the history back.

At present the return to the history is tied to one control. The click listener on `ivClearSearch` sets `etSearch` to an empty string and then calls `showHistory()`, which, as the comment there says, brings back the history and hides the results. Nothing in this part of the setup reacts to the text itself. A user who holds backspace until the box is empty therefore gets no such call, although the box ends up in the same state as after a tap on the cross.

I want the rule to depend on the state of the box and not on how it got there, so I attach a `TextWatcher` to `etSearch` and call `showHistory()` from `afterTextChanged` when the text is empty. A key listener for backspace would be narrower: soft keyboards do not reliably send key events, and cutting the whole text would slip past it. With the watcher in place, the cross only has to empty the box. `TextView.setText` notifies its watchers even if the text was already empty, so a tap on the cross still shows the history, and leaving the explicit call there would only rebuild it twice.

Take a box holding "abc" with its results on screen. Deleting the three letters one by one currently leaves the results in place after the last deletion. With the watcher, "ab" and "a" change nothing, and the empty text calls `showHistory()` once. A box holding only spaces is not empty, so it also changes nothing. Editing "abc" into "abd" keeps the results until the next search, which avoids reading the history on every keystroke.

A test should pin down that deleting the last character shows the history, that a partial deletion does not, and that the cross still works on both a filled and an empty box. One limit remains: a search answer that arrives after the box is emptied can probably still replace the history. The cross probably has the same limit today, so I leave it alone. Screens that open `GameSearchFragment`, with or without a type, need no change.

@@ -9,6 +9,8 @@
 package com.sy277.app.core.view.game
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,11 +91,19 @@
                 true
             } else false
         }
-        // Clearing the box also brings back the history and hides the results.
-        vb.ivClearSearch.setOnClickListener {
-            vb.etSearch.setText("")
-            showHistory()
-        }
+        // An emptied box brings back the history and hides the results, whether the text was
+        // deleted on the keyboard or with the cross.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
+        // setText notifies the watcher above, which shows the history.
+        vb.ivClearSearch.setOnClickListener { vb.etSearch.setText("") }
         vb.ivDeleteSearch.setOnClickListener {
             // Deletes only this type's saved words; other types keep their history.
             SearchGameRepository.getInstance().queryByType(searchType)?.forEach {
